Stored settings can be silently lost. Every write truncates the config file in place and then streams the new contents into it. If the process dies or the disk fills part-way through, the file is left half written. The next read quietly drops whatever is missing, and the next write makes that loss permanent. Two threads changing different keys at the same moment can also overwrite each other's change. And a caller that changes a setting has no way to learn that the write failed.

A write should either land completely or leave the previous settings exactly as they were. Concurrent changes should all survive. Callers that care should be able to tell whether a change was saved. Reads, the file location and the file format stay as they are.

Every change to the configuration goes through the same three steps. setValue, setValues and removeValues call loadProperties to read the whole file, adjust the Properties in memory, and hand the result to saveProperties. saveProperties opens a FileOutputStream directly on the "config" file inside the private "config" directory and calls prop.store on it. Opening that stream truncates the file at once, so from that moment until store finishes, the only copy of the user's settings on disk is incomplete.

If the app is killed, the device loses power or the storage runs out while store is running, the file stays truncated. Properties.load does not complain about a file that simply ends early. It returns whatever lines it could parse, for example only the first key, or a key cut off mid-value. The comment in loadProperties already notes that a following write then saves only the keys it knows about. So the damage does not stay temporary: the next setValue loads the partial set, adds one key and writes the partial set back.

The second weakness is the read-modify-write itself. Nothing serialises it. Suppose the file holds user=42, one thread calls setValue("a", "1") and another calls setValue("b", "2"). Both can load {user=42} before either saves. The first saves {user=42, a=1}, the second saves {user=42, b=2}, and a=1 is gone. AppContext forwards all of its property calls here, and an Android app writes settings from background work as well as from the UI thread, so this can happen.

Third, saveProperties only prints its exceptions. The comment above it says so plainly: callers cannot tell a write failed.

For the first problem I choose the usual replace-by-rename approach. saveProperties writes to a sibling file named "config.tmp" in the same directory. It flushes the stream, then calls getFD().sync() so the bytes are on the device and not just in the kernel cache, closes the stream, and only then renames the temporary file over "config". Because both files live in the same app-private directory, the rename is a single step on the file systems Android uses. Anyone reading "config" sees either the old complete file or the new complete file, never a mix.

There are alternatives, and I am rejecting them. Keeping a backup copy and falling back to it when the main file looks damaged does not really work, because a truncated properties file does not look damaged; load accepts it. Adding a checksum or end marker key would let a reader detect truncation, but it changes what is stored in the file, and existing installations would have files without it. Renaming needs no change to the format and no detection logic, so files written by the current code load exactly as before.

When the write to the temporary file fails at any point (opening it, storing, syncing or closing), I delete the temporary file and leave "config" untouched. When the rename itself fails, I log it under a "ConfigStore" tag with the existing Log class, delete the temporary file and report failure. I deliberately do not fall back to deleting "config" and renaming afterwards. That would open exactly the window of having no complete file that this work is meant to close, and on the Linux file systems behind getDir a plain rename already replaces the target.

A leftover "config.tmp" from a crash needs no special cleanup. The next save opens it with a fresh FileOutputStream, which truncates it, and loadProperties never reads it. I also move the directory and file names into private constants with small configFile and tempFile helpers, so that the reader and the writer cannot drift apart. loadProperties used to build its path by string concatenation with File.separator. The new File(dir, "config") form names the same file, so existing data is found where it is today.

For the lost-update problem I put the read-modify-write of setValue, setValues and removeValues inside a synchronized block on one lock. loadProperties takes the same lock, so a read never overlaps a save that is busy renaming. Java monitors are reentrant, so loadProperties taking the lock again while setValue already holds it is harmless. I make the lock a static final Object, not this or the instance. getInstance is not synchronized and could in theory hand out two instances on first use; a static lock still serialises both of them. I leave getInstance alone, because the test base resets the private instance field by reflection and that field has to keep its name and static nature.

With the lock in place, the earlier example comes out right. Whichever thread enters first loads {user=42}, adds its key and saves. The second then loads that saved file, adds its own key, and the result is {user=42, a=1, b=2}. With the rename in place, a crash during the second save leaves either {user=42, a=1} or the full set on disk, never a fragment.

For reporting, saveProperties now returns true only when the rename succeeded. setValue, setValues and removeValues pass that value on instead of returning void. This is the one change a caller can notice. AppContext uses these methods as plain statements, and those still compile and behave the same with a boolean result that is ignored. Code that wants to react to a failed save can now do so. I update the comment above saveProperties, which would otherwise still claim that callers cannot tell. I also document the return value on setValue.

Reads keep their behaviour. getValue still returns null for a missing key or a missing file. loadProperties still never returns null and still treats an unreadable file as empty, and I keep that sentence of its comment. I add that a write cut short no longer leaves a truncated file behind. saveBitmap, the URL constants and the storage paths are untouched; they are a separate concern.

A test should pin down a few things. Setting several keys and reading them back through a fresh load returns all of them, and no "config.tmp" remains afterwards. Many threads calling setValue with distinct keys end with every key present. When the write cannot happen, for instance because a directory occupies the temporary file's name, setValue returns false and the previously stored values are still readable unchanged. Finally, a file written in the old way, placed at "config", still loads with the same keys.

@@ -20,7 +20,9 @@
 
     /**
      * All values live in one properties file named "config" inside the app-private "config"
-     * directory. Every read loads the whole file and every write rewrites it.
+     * directory. Every read loads the whole file and every write rewrites it. A write goes to a
+     * temporary file first and then replaces the config file by rename, so the file on disk is
+     * always either the old or the new complete set.
      */
     private static ConfigStore instance;
     private Context context;
@@ -33,6 +35,16 @@
     public static final String storageRoot = Environment.getExternalStorageDirectory() + File.separator;
     public static final String downloadDir = storageRoot + "esSalary" + File.separator + "download"
             + File.separator;
+
+    private static final String CONFIG_DIR = "config";
+    private static final String CONFIG_FILE = "config";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Guards every read and every read-modify-write of the config file. It is static so that it
+     * still serialises access if more than one instance ever exists.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     public static ConfigStore getInstance(Context context) {
         if (instance == null) {
@@ -70,26 +82,59 @@
         return f;
     }
 
-    /**
-     * The file is replaced whole. Failures are only printed, so callers cannot tell a write
-     * failed.
-     */
-    private void saveProperties(final Properties prop) {
+    private File configFile() {
+        File dirConf = context.getDir(CONFIG_DIR, Context.MODE_PRIVATE);
+        return new File(dirConf, CONFIG_FILE);
+    }
+
+    private File tempFile() {
+        File dirConf = context.getDir(CONFIG_DIR, Context.MODE_PRIVATE);
+        return new File(dirConf, CONFIG_FILE + TEMP_SUFFIX);
+    }
+
+    /**
+     * The file is replaced whole. The new contents are written to a temporary file next to the
+     * config file, forced to disk and only then renamed over the config file, so a crash or a
+     * failed write leaves the previous config file untouched. Failures are printed and reported
+     * through the return value.
+     */
+    private boolean saveProperties(final Properties prop) {
+        File conf;
+        File tmp;
+        try {
+            conf = configFile();
+            tmp = tempFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         FileOutputStream fos = null;
-        try {
-            File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-            File conf = new File(dirConf, "config");
-            fos = new FileOutputStream(conf);
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmp);
             prop.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 fos.close();
             } catch (Exception e) {
+                written = false;
             }
         }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(conf)) {
+            Log.e("ConfigStore", "could not replace " + conf.getPath());
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
 
@@ -106,43 +151,55 @@
     }
 
     public Properties loadProperties() {
-        FileInputStream fis = null;
-        Properties props = new Properties();
-        try {
-            File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + "config");
-            // A missing or unreadable file is treated as empty. A following write then saves only
-            // the new keys.
-            props.load(fis);
-        } catch (Exception e) {
-        } finally {
+        synchronized (FILE_LOCK) {
+            FileInputStream fis = null;
+            Properties props = new Properties();
             try {
-                fis.close();
+                fis = new FileInputStream(configFile());
+                // A missing or unreadable file is treated as empty. A following write then saves
+                // only the new keys. Since the file is only ever replaced whole, a write that was
+                // cut short no longer leaves a truncated file behind.
+                props.load(fis);
             } catch (Exception e) {
+            } finally {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
             }
-        }
-        return props;
-    }
-
-
-    public void setValue(String key, String value) {
-        Properties props = loadProperties();
-        props.setProperty(key, value);
-        saveProperties(props);
-    }
-
-    public void setValues(Properties ps) {
-        Properties props = loadProperties();
-        // This is a merge: keys not in ps keep their stored values.
-        props.putAll(ps);
-        saveProperties(props);
-    }
-
-    public void removeValues(String... key) {
-        Properties props = loadProperties();
-        for (String k : key)
-            props.remove(k);
-        saveProperties(props);
+            return props;
+        }
+    }
+
+
+    /**
+     * Returns whether the change reached the config file. The same holds for setValues and
+     * removeValues.
+     */
+    public boolean setValue(String key, String value) {
+        synchronized (FILE_LOCK) {
+            Properties props = loadProperties();
+            props.setProperty(key, value);
+            return saveProperties(props);
+        }
+    }
+
+    public boolean setValues(Properties ps) {
+        synchronized (FILE_LOCK) {
+            Properties props = loadProperties();
+            // This is a merge: keys not in ps keep their stored values.
+            props.putAll(ps);
+            return saveProperties(props);
+        }
+    }
+
+    public boolean removeValues(String... key) {
+        synchronized (FILE_LOCK) {
+            Properties props = loadProperties();
+            for (String k : key)
+                props.remove(k);
+            return saveProperties(props);
+        }
     }
 
 
